A form row can change from showing its value as text to taking input, but it can never change back. A screen that lets someone edit a value and then returns to plain display has to flip the inner views itself and copy the text across. If the row is showing a fallback such as "-" for an empty value, that fallback is easily copied as if it were real content. Let a screen switch a row both ways, with the value carried along, the fallback respected and the keyboard put away, and let it read the row's current value in either state. Existing calls must behave as they do now.

The header comment is candid about the gap: getRightEditText hides the text value and shows the input, the input setters go through it, and the class never shows the text value again. So the row has a one-way door. That suits a form that is an input from the start and stays one until the screen closes, but not a row that is displayed, edited for a moment and displayed again.

Today a screen that wants the return trip has to fetch both inner views, set their visibility itself and move the string over. PointApplyActivity already handles the two views directly, hiding the text value and making the input visible by hand, so reaching inside the row is an existing habit. The row owns both views, so it is the right place for the switch.

Visibility is only half of it. The two-argument setRightText picks either the text or whenEmpty and hands the winner to the one-argument version, which does nothing but set it on the text view. After that the row no longer knows whether the "-" on display is a value or a stand-in for nothing. Anything that copies the displayed text into the input would therefore offer the user a dash to delete, and might later submit it.

So the row has to remember two things: the fallback it was last given, and whether the fallback is what it last put up. I keep them in whenEmptyText and whenEmptyShown. The one-argument setRightText clears both, because a plain value comes with no fallback. The two-argument one still delegates to it first and records its own facts afterwards; in the other order the delegate would wipe them out.

I consider recognising the fallback purely by comparing the displayed text with whenEmptyText, without a flag. That breaks when the real value happens to equal the fallback: setRightText("-", "-") carries a genuine dash. The flag alone has the opposite weakness, since getRightTextView hands out the view and a caller can set other text on it behind the row's back. Requiring both the flag and the match covers the two cases cheaply.

For the switch itself I want one method taking a boolean, setRightEditable, with isRightEditable to ask which way the row stands. The state is read from the input's visibility and not stored in another field. That matters because getRightEditText and callers like PointApplyActivity change the visibility without going through the new method, and a separate field would fall out of step with them at once.

The value is read before anything is toggled, because getRightValue decides which side to read from what is showing. Going to the input, the value goes through setRightEtText, which already shows the input on the way, and the cursor then moves to the end so that typing continues the value. Coming back, it goes through the two-argument setRightText with the remembered fallback, so an input that was cleared shows the fallback again and not a blank.

Take setRightText("Shanghai", "-"). Under the present lines the text view shows "Shanghai"; asking for the input hides that and shows an input that has not received the word, and nothing in the class leads back. With the new method, setRightEditable(true) puts "Shanghai" in the input with the cursor at position 8. If the user replaces it with "Beijing " and the screen calls setRightEditable(false), the text view shows "Beijing", since the input is read trimmed.

Now take setRightText("", "-"). Both versions show "-". Under the present lines, a screen that copies the displayed text across puts "-" in the input. With the new ones, getRightValue returns an empty string, setRightEditable(true) leaves the input empty, and switching back untouched shows "-" once more. whenEmptyText survives the round trip because it is passed as an argument before the one-argument setter clears the field, and is stored again straight afterwards.

Calling setRightEditable with the state the row is already in does nothing. The awkward corner is a row that became an input earlier because someone set its input type: asking for editing afterwards does not pull the text value in. Overwriting the input there would be worse, since it could destroy what the user has typed. PayThatActivity sets input types on its rows and fills the input itself, and that keeps working. I spell out the order in the Javadoc: switch first, then configure the input.

The keyboard needs care too. Hiding a focused input can leave the soft keyboard up over a row that no longer accepts text. I close it only when this row's input has the focus, so switching one row back does not interrupt typing in another. The focus check has to come before the input is hidden, because a hidden view gives up its focus. This needs InputMethodManager from the platform, and I tolerate its absence with a null check, as the service may be missing in a layout preview.

Existing callers should notice nothing. Both setRightText versions put the same text on the same view as before, and the new fields are read only by the new methods. The arrow stays under setArrowVisible, because whether a row shows one is a separate decision for the screen. Text passed to setRightText while the input is showing still lands on the hidden view, and on the way back the input's content wins; that seems right, as it is what the user saw last.

There are small losses in a round trip that I accept. The value travels as a plain string, so styled spans do not survive, and the trimming means a text of only spaces comes back as empty and brings up the fallback. Both follow from reading the input as trimmed plain text, and keeping styles through free typing is not something a form row should promise. The Javadoc says so, and the header sentence claiming that the text value never returns has to change as well.

A test, probably under Robolectric since these are real views, should pin down the two round trips above with visibility checked at each step, and setRightText("-", "-") keeping its dash in the input. It should also cover text set directly through getRightTextView after a fallback, a plain setRightText("A") following one with a fallback so that the old "-" does not reappear, and a repeated setRightEditable(true) leaving typed text alone. Finally, a row made editable through setRightEtInputType should report true from isRightEditable.

@@ -2,8 +2,9 @@
  * Builds the row in code: a label, then a text value and an input that share the remaining width,
  * then an arrow. The text value shows at first, while the input and the arrow are hidden.
  * getRightEditText hides the text value and shows the input, and so do the input setters, which go
- * through it. This class never shows the text value again. The different setter names all lead to
- * the same two setText calls.
+ * through it. Only setRightEditable(false) shows the text value again, and setRightEditable carries
+ * the value across in both directions. The different setter names all lead to the same two setText
+ * calls.
  */
 package com.ch999.quavinia.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
     private final TextView rightTextView;
     private final EditText rightEditText;
     private final ImageView arrowIv;
+
+    // What the text value shows in place of an empty value; null when the last setter gave none.
+    private CharSequence whenEmptyText;
+    // True when the last setter put whenEmptyText on show, so that it is not taken for a value.
+    private boolean whenEmptyShown;
 
     public CustomHorizontalLayout(Context context) {
         this(context, null);
@@ -103,6 +110,9 @@
     }
 
     public void setRightText(CharSequence text) {
+        // A plain value comes without a fallback; the overload below records its own after this.
+        whenEmptyText = null;
+        whenEmptyShown = false;
         rightTextView.setText(text);
     }
 
@@ -116,7 +126,11 @@
     public void setRightText(CharSequence text, CharSequence whenEmpty) {
         // TextUtils.isEmpty counts both null and zero-length text as empty, so both show
         // whenEmpty; a text of only spaces is shown as it is.
-        setRightText(TextUtils.isEmpty(text) ? whenEmpty : text);
+        boolean empty = TextUtils.isEmpty(text);
+        setRightText(empty ? whenEmpty : text);
+        // Recorded last, because the call above clears both.
+        whenEmptyText = whenEmpty;
+        whenEmptyShown = empty;
     }
 
     /**
@@ -155,4 +169,74 @@
     public void setRightEtInputType(int inputType) {
         getRightEditText().setInputType(inputType);
     }
+
+    /**
+     * Whether the row is an input row now, however it became one.
+     */
+    public boolean isRightEditable() {
+        // Read from the view, since getRightEditText and some screens switch the row directly.
+        return rightEditText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Turns the row into an input row, or back into a text row, and takes the value along.
+     * <p>
+     * The value travels as plain text, and is trimmed on the way back. A whenEmpty text is not
+     * copied into the input, and shows again if the input is empty on the way back. Text given to
+     * setRightText while the input shows is replaced by the content of the input.
+     * <p>
+     * A row that is already in the wanted state is left as it is. The input setters turn the row
+     * into an input row without the value, so call this first and set the input type afterwards.
+     */
+    public void setRightEditable(boolean editable) {
+        if (editable == isRightEditable()) {
+            return;
+        }
+        // Read before the switch, because the side it is read from depends on what is showing.
+        String value = getRightValue();
+        if (editable) {
+            // This also shows the input.
+            setRightEtText(value);
+            rightEditText.setSelection(rightEditText.length());
+        } else {
+            showRightTextView();
+            setRightText(value, whenEmptyText);
+        }
+    }
+
+    /**
+     * The value of the row as plain text, from the input or the text value, whichever is showing.
+     * It is an empty string when the row only shows its whenEmpty text. Reading it does not switch
+     * the row.
+     */
+    public String getRightValue() {
+        if (isRightEditable()) {
+            return getRightEtText();
+        }
+        CharSequence shown = rightTextView.getText();
+        // The comparison catches text set directly on the view after whenEmpty was shown.
+        if (whenEmptyShown && TextUtils.equals(shown, whenEmptyText)) {
+            return "";
+        }
+        return shown.toString();
+    }
+
+    private void showRightTextView() {
+        // Checked before the input is hidden, because a hidden view loses the focus. Without the
+        // focus here, the keyboard may belong to another row and stays.
+        if (rightEditText.hasFocus()) {
+            hideKeyboard();
+        }
+        rightEditText.setVisibility(GONE);
+        rightTextView.setVisibility(VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service may be missing in a layout preview.
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(rightEditText.getWindowToken(), 0);
+        }
+    }
 }
